When a layout is too large, createLayout's error gives both sizes and the general rule, but it does not say which dimension broke the limit. That matters when one value is computed and the other is fixed. The 24-bit limit is also only a literal inside the check and the message. Code that builds layouts cannot ask beforehand whether a size will be accepted. Please name the offending width and/or height in the failure message, and keep the existing wording around it. Please also give callers a supported way to pre-check a single dimension, with the same clamping rules that createLayout applies.

Today createLayout clamps a negative width or height to zero, then tests each with `(i & (-16777216)) != 0`. If either test is true, it calls Checks.fail with one combined message: "Size(i x i2) is out of range. Each dimension must be between 0 and 16777215." The values in the message are the clamped ones, because i and i2 are reassigned before the check. After that the method builds a FixedLayoutResult from the (clamped) sizes, the map and the first action.

The message has no single cause. For a call such as createLayout(5, 16777216, ...), the text reads "Size(5 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The reader has to compare both numbers against the limit to find the culprit. With large, similar-looking numbers, or when both come from arithmetic, that comparison is easy to get wrong. The limit itself is spelled in two ways: twice as a negative mask and once as a decimal in a string. A later reader has to check that the two agree.

There is also no way to ask the question without provoking the failure. A caller that sizes content dynamically has to copy the mask or the number 16777215 into its own code. It also has to remember that negatives are clamped first and therefore always pass. Each such copy is a chance to diverge from what createLayout actually enforces.

I will give the limit a name, MAX_DIMENSION, set to 16777215. I will give the mask a private name, DIMENSION_OVERFLOW_MASK, set to -16777216. These two describe the same 24-bit boundary: the mask has exactly the top eight bits set, and MAX_DIMENSION is the largest value with all of those bits clear. The comment that explains the mask moves onto the constant, where it still holds. The message will print MAX_DIMENSION instead of a literal. The printed text of the rule therefore stays "between 0 and 16777215", and it can no longer drift from the check.

For the pre-check I add a public static isDimensionInRange(int). It clamps the value with the same rule createLayout uses and then applies the mask. createLayout itself calls this method for both dimensions, so there is only one definition of "accepted". A static method fits here: the answer depends only on the number, not on the wrapped Density or the layout direction. I considered a plain comparison against MAX_DIMENSION in createLayout and kept the mask instead. On a non-negative int the two are equivalent, and the mask is what the class already uses.

The message keeps its opening sentence and its closing rule word for word. Between them it inserts one clause per failing dimension: "Width W exceeds 16777215." and/or "Height H exceeds 16777215." For 5 x 16777216 the new text is "Size(5 x 16777216) is out of range. Height 16777216 exceeds 16777215. Each dimension must be between 0 and 16777215." Anyone who matches on the old prefix or suffix still finds them. If both sizes are too large, both clauses appear, width first. Building the message sits in a private helper at the end of the class, so createLayout stays a short sequence of clamp, check, return.

Inside the helper I use `width > MAX_DIMENSION` rather than the mask. The helper only ever receives clamped, non-negative values, and for those the comparison and the mask agree. The comparison also reads the same way as the sentence it produces.

Clamping stays exactly as it is. I move it into a private clampDimension so that isDimensionInRange and createLayout share it, and createLayout now works on local width and height instead of reassigning its parameters. For -5 x 10, both the present and the new code return a FixedLayoutResult built from 0 and 10. Integer.MIN_VALUE clamps to 0 and passes. Integer.MAX_VALUE survives clamping and fails, and its clause names it. Because the message is built from the clamped values, a negative input still never appears in it, just as today.

What happens after the failure does not change. The code calls Checks.fail and, if that returns, still constructs the result, in the same order as now. Checks.fail probably throws, but I do not rely on that either way. The fifth parameter, action2, remains unused, as it is today. Changing that is a separate question from validation.

Callers will notice two things. First, the failure text now carries the extra clause when something is too large. Second, there are two new public members, the MAX_DIMENSION constant and isDimensionInRange. Nothing else in the class changes: no forwarding method, no field and no constructor. The header comment gains a note that the failure names the offending dimension, so it keeps describing what createLayout does.

Tests should pin these down. createLayout(-5, 10, ...) still yields sizes 0 and 10. 16777215 is accepted in either position. 16777216 as the width produces a message containing "Width 16777216 exceeds 16777215." and no height clause, and the mirror case produces only the height clause. Both dimensions too large produce both clauses in width-then-height order, and the opening "Size(" sentence and the closing rule stay unchanged. For isDimensionInRange: -1, 0 and 16777215 return true, while 16777216 and Integer.MAX_VALUE return false. Finally, for each of those inputs isDimensionInRange must agree with whether createLayout fails.

@@ -1,8 +1,9 @@
 /*
  * Measure scope that forwards every density value and unit conversion to a wrapped Density but
  * reports its own fixed layout direction. createLayout clamps negative sizes to zero, checks that
- * both dimensions fit the 24-bit range, and returns a fixed layout result holding the size, the
- * alignment map and a placement action.
+ * both dimensions fit the 24-bit range (naming the offending width and/or height when they do
+ * not), and returns a fixed layout result holding the size, the alignment map and a placement
+ * action. isDimensionInRange lets callers apply the same check ahead of time.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate implements MeasureScope, Density {
+
+    /**
+     * Largest width or height createLayout accepts; each dimension must fit in 24 bits.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
+    /**
+     * Keeps only the top eight bits, so a clamped size of MAX_DIMENSION passes and
+     * MAX_DIMENSION + 1 does not.
+     */
+    private static final int DIMENSION_OVERFLOW_MASK = -16777216;
 
     public final Density delegate;
     /**
@@ -43,19 +55,21 @@
     @Override
     public final MeasureResult createLayout(int i, int i2, Map map, Function1 action, Function1 action2) {
         // Negative sizes are clamped before the range check, so -5 x 10 is treated as 0 x 10.
-        if (i < 0) {
-            i = 0;
+        int width = clampDimension(i);
+        int height = clampDimension(i2);
+        // each dimension must fit in 24 bits
+        if (!isDimensionInRange(width) || !isDimensionInRange(height)) {
+            Checks.fail(describeOutOfRange(width, height));
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // each dimension must fit in 24 bits
-        if ((i & (-16777216)) != 0 || ((-16777216) & i2) != 0) {
-            // The mask -16777216 keeps only the top eight bits, so a width of 16777215 passes and
-            // 16777216 reaches this failure.
-            Checks.fail("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new FixedLayoutResult(i, i2, map, action);
+        return new FixedLayoutResult(width, height, map, action);
+    }
+
+    /**
+     * Returns whether size is accepted by createLayout as a width or height. Negative values are
+     * clamped to zero first, exactly as createLayout does, so they always pass.
+     */
+    public static boolean isDimensionInRange(int size) {
+        return (clampDimension(size) & DIMENSION_OVERFLOW_MASK) == 0;
     }
 
     @Override
@@ -112,4 +126,23 @@
     public final boolean isMeasurable() {
         return delegate.isMeasurable();
     }
+
+    private static int clampDimension(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Builds the failure text for already clamped sizes, naming each dimension that is too large.
+     */
+    private static String describeOutOfRange(int width, int height) {
+        StringBuilder message = new StringBuilder("Size(" + width + " x " + height + ") is out of range.");
+        if (width > MAX_DIMENSION) {
+            message.append(" Width ").append(width).append(" exceeds ").append(MAX_DIMENSION).append('.');
+        }
+        if (height > MAX_DIMENSION) {
+            message.append(" Height ").append(height).append(" exceeds ").append(MAX_DIMENSION).append('.');
+        }
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return message.toString();
+    }
 }
